The leave history list crashes with no useful trace when a leave record's begin or end time is missing or shorter than a full date. Nothing records which leave caused it or what the raw times were. Taps that open the detail screen also leave no trace, even when the record has no leave id. The list should log enough to identify the bad record, without changing what users see.

In getView, each row's date text is built by calling subSequence(0, 10) on getLeave_begintime() and getLeave_endtime(). The comment above it already notes one failure: a time shorter than ten characters throws StringIndexOutOfBoundsException; a null time throws a NullPointerException. Either way the stack trace only points at the adapter. It does not say which row or which leave id carried the bad value, or what the value looked like. The data probably comes from a server response, so the raw strings are exactly what someone needs to see. The click listener has a similar gap. It passes bean.getLeave_id() to RosLeaveDetailActivity and logs nothing, so a detail screen that opens empty because the id was null cannot be traced back to the list.

This is a diagnostics change, not a behaviour change, so I will not catch the exception or fall back to the untruncated string. Either would change what the row shows and hide malformed data that currently fails loudly. Instead, before the existing setText, I read both times into locals. If either is null or shorter than 10 characters, I log an error with the position, leave_id, begintime and endtime. The unchanged subSequence call then fails exactly as it does today, and the log line just before it explains why. Good rows are untouched.

I use android.util.Log with a private static final TAG, which needs one new import. In the listener I read the id into a local, log a warning if it is null or empty, and otherwise log a debug line with the id and leave type name. The same id value still goes into the bundle under "leave_id", so the detail screen receives what it does today. I do not reference position inside the anonymous listener, because it is not final and older source levels would reject it. The bean is already final and is captured as before. The getters are used as Strings here, since getLeave_id already feeds putString and the times feed subSequence. I assume they return String; that still has to be checked against RosLeaveListBean.

Nothing changes for callers. RosLeaveMainActivity keeps constructing the adapter with the same two arguments. getCount, getItem, getItemId and getDatas are untouched, as is the green/black colouring of the state text. A test should pin down that a row with begintime "2016-03-01 08:00" and endtime "2016-03-02 17:00" produces no log and still shows "2016-03-01~2016-03-02  " followed by the hours and "小时". It should also check that a row with a short time still throws after the error is logged.

Take a begintime of "2016-03-01 08:00:00". Today it renders "2016-03-01~…", and with the new lines it renders the same and nothing is logged. Take a begintime of "2016-3-1", which has 8 characters. Today it throws StringIndexOutOfBoundsException with no context. With the new lines, an error such as "Unexpected leave time format at position 2, leave_id=…, begintime=2016-3-1, endtime=…" is logged first, and then the same exception follows.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class RosLeaveHistoryAdapter extends BaseAdapter {
+
+    private static final String TAG = "RosLeaveHistoryAdapter";
 
     private Context context = null;
     private List<RosLeaveListBean> datas = null;
@@ -64,6 +67,17 @@
         TextView txt_leave_type = (TextView)layout.findViewById(R.id.txt_leave_type);
         TextView txt_leave_issub = (TextView)layout.findViewById(R.id.txt_leave_issub);
 
+        String beginTime = bean.getLeave_begintime();
+        String endTime = bean.getLeave_endtime();
+        if (beginTime == null || beginTime.length() < 10
+                || endTime == null || endTime.length() < 10) {
+            // Record the offending row before subSequence below fails, so the failure can be
+            // traced back to a specific leave record and its raw times.
+            Log.e(TAG, "Unexpected leave time format at position " + position
+                    + ", leave_id=" + bean.getLeave_id()
+                    + ", begintime=" + beginTime
+                    + ", endtime=" + endTime);
+        }
         // subSequence(0, 10) keeps each time's yyyy-MM-dd. A time shorter than ten characters
         // throws StringIndexOutOfBoundsException.
         // The hours follow after two spaces.
@@ -86,10 +100,19 @@
             @Override
             public void onClick(View v) {
                 //跳转到详情页面
+                String leaveId = bean.getLeave_id();
+                if (leaveId == null || leaveId.length() == 0) {
+                    Log.w(TAG, "Opening leave detail without leave_id, leave_typename="
+                            + bean.getLeave_typename()
+                            + ", begintime=" + bean.getLeave_begintime());
+                } else {
+                    Log.d(TAG, "Opening leave detail, leave_id=" + leaveId
+                            + ", leave_typename=" + bean.getLeave_typename());
+                }
                 Intent intent  = new Intent();
                 intent.setClass(context, RosLeaveDetailActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("leave_id", bean.getLeave_id());
+                bundle.putString("leave_id", leaveId);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
